The start harness only ever shows the launcher's first screen. To see any other screen of the app, such as a list, a detail page or a screen behind a button, I have to edit the harness code, so it cannot explore the app from the command line. I want to pass a comma-separated list of texts with `-Dclick`. The harness should click the shown views with those texts in turn and follow any activity a click starts. After each click it should print the screen's texts and write a numbered screenshot. A plain run must behave exactly as today.

Today `start()` does everything inline. It resolves the MAIN/LAUNCHER intent to an activity class, builds and sets up that activity, and idles the main looper. It then takes the decor view, prints "Started" with the class name, walks the texts with `printTexts`, draws the view into a bitmap and writes target/start.png. Nothing happens after that first screen. The resolve-and-build code and the print-and-screenshot code are each tied to the launcher intent and to one fixed file name, so nothing can run them a second time.

The gap is that Robolectric hosts the whole app, yet the harness stops at the entry point. Any screen one tap deep is out of reach unless someone changes the Java each time. A system property is the natural input. The run is already started with `mvn -q test -Dtest=Start`, and Surefire probably hands command-line properties to the forked test JVM, so `-Dclick=Poems,First poem` fits the existing way of running it.

First I split the two halves into helpers so they can run more than once. `launch(context, intent)` resolves an intent through the package manager exactly as the current code does, builds the activity, sets it up, idles the looper and returns it. `show(activity, heading, file)` prints the heading and class name, prints the texts and writes the screenshot to the given file. The first screen then calls `launch` with the launch intent and `show` with "Started" and target/start.png. A run without the property therefore prints the same "Started X:" block and the same "Screenshot: target/start.png" line as now.

For the clicks, I read `System.getProperty("click", "")` and split it on commas. I trim each entry and skip empty ones, so an absent property, a trailing comma or stray spaces all do nothing. I look up the target with a new `findText`, which follows the same traversal as `printTexts`: a shown `TextView` whose full text equals the wanted string, searched depth first. Exact equality keeps the choice predictable. A substring match would silently pick the first of several similar labels. If nothing matches, I throw an `IllegalStateException` that names the text and the activity, because clicking nothing and printing an unchanged screen would hide the mistake.

Often the text itself is not the clickable view. A list row or a card usually carries the listener on a parent layout. Before calling `performClick`, I climb from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the top of the hierarchy at the latest. If nothing up the chain is clickable, the click lands on the decor view and has no effect, and the printed screen shows that.

After the click I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` for an intent the click started. Robolectric records such intents but never builds the target, which is why the harness has to follow them itself. If there is one, I pass it through `launch`. It may be explicit or implicit, and resolving it with the package manager covers both, just as it covers the launcher intent now. The new activity then becomes the current one for later clicks. If nothing was started, the same activity stays current and its updated screen is shown. Either way the step counter rises, and the screen goes to target/start-1.png, target/start-2.png and so on, under the heading "After click" so the output reads as a sequence.

As an example, a plain `mvn -q test -Dtest=Start` splits "" into one empty entry, skips it, and prints and writes exactly what it does today. With `-Dclick=Poems`, the first screen comes out as before. Then "Click "Poems"" is printed and the nearest clickable view holding that text is clicked. If that starts another activity, its texts print under "After click" with its class name, and target/start-2.png does not appear because only one click was asked for; the file is target/start-1.png.

The class comment has to describe the new property and the numbered files, or it would claim the run always stops at one screenshot. This class is a harness, not a test, so nothing else in the test tree depends on it. Checking it means a run with no property, which must match today's output. A second run should click a label that opens another activity and show that activity's name and its screenshot file. A misspelled label should end with the exception naming it.

@@ -28,6 +28,9 @@
  * It does the host's part that Robolectric doesn't (Picasso's content provider), launches the
  * launcher activity through its MAIN/LAUNCHER intent, prints the texts on the screen and writes a
  * screenshot to target/start.png. Run: mvn -q test -Dtest=Start
+ * With -Dclick=First,Second it then clicks the shown views with those texts in turn, follows any
+ * activity a click starts, and after each click prints the texts again and writes
+ * target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +41,67 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(context, launch);
+        show(activity, "Started", "target/start.png");
+
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            String wanted = click.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalStateException("No shown text \"" + wanted + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click \"" + wanted + "\"");
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(context, next);
+            }
+            step++;
+            show(activity, "After click", "target/start-" + step + ".png");
+        }
+    }
+
+    private static Activity launch(Context context, Intent intent) throws Exception {
+        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, String heading, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static View findText(View view, String wanted) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
